Reading the local cache back is all or nothing in the wrong way. If a cached table lacks one expected column, the whole list comes back empty, and if one row cannot be read, every row after it is lost. This applies to advertisements, consultant types, counselors and advice organisations alike. A missing column should leave just that field null, including when an organisation is mapped from a caller's own cursor, and an unreadable row should cost only itself. All four reads should follow the same rule, so the screens show whatever the cache still holds.

The four retrieve methods, for advertisements, consultant types, counselors and organisations, are the same routine written out four times. Each runs a select on its own table, walks the cursor, turns each row into a bean through a fetch method, adds it to a list, prints any exception and closes the cursor in a finally block. Only the table name, the bean type and the fetch method differ. So a weakness in that loop is present in all four places, and a repair made to one copy does nothing for the other three.

The weakness is where the try sits. It encloses the whole while loop, so an exception from mapping one row leaves the loop altogether. The rows already in the list are returned, and the rows after the bad one are never visited. Nothing tells the caller that the list is short; there is only a printed stack trace.

The second half of the problem is how the fetch methods read values. Every one of them passes the result of getColumnIndex straight to getString. On Android getColumnIndex answers -1 when the cursor has no such column, and getString on index -1 throws. A missing column is missing for every row, so the very first row throws and the list is always empty, however many good rows the table holds.

Take a QjAdvertisementCache table with three rows and every expected column except subtitle. Under the present lines, fetchAdvertisement reads className, icon, id and pic for the first row, then asks for subtitle at index -1 and throws. The outer catch prints the exception and retrieveAdvertisement returns an empty list. Under the new lines the same table gives three advertisements, each with a null subtitle and all its other fields filled in.

The other case is a single bad row. SQLite does not hold a column to one type, so a value in tag_icon can be a blob, and getString on a blob throws on Android. With five ConsultantType rows and a blob in the third, the present loop returns two entries and drops the fourth and fifth, which are perfectly readable. With the exception caught per row, the result is four entries: the first, second, fourth and fifth, in the order the cursor delivers them.

I want one loop rather than four repaired ones. A private generic method, retrieveRows, takes the table name and a small mapper, and holds the query, the walk, both catches and the close. Each public retrieve method then states only its table and its fetch method. Adding an inner try to each of the four copies would also work, but it would make an already repetitive routine longer and leave four places to keep in step.

The mapper is a private nested interface with one method, and each retrieve method supplies an anonymous class that calls the existing fetch method. That is wordier than a lambda, but the list types here are spelled out in full on both sides of the assignment, which suggests an older language level, and I see no reason to depend on a newer one for this.

For the columns I add readText, which looks the index up and returns null when it is negative, and otherwise calls getString as before. Using getColumnIndexOrThrow would give a clearer message but still lose the row, which is the opposite of what is wanted. Wrapping the cursor so that getString tolerates -1 would leave the fetch methods untouched, but it would hide the rule from anyone reading them. A named helper at each read keeps it in plain sight.

Null is the right stand-in because it is already what these reads can produce: getString gives null for a column that stores NULL, and the fetch methods hand that on to the setters unchanged. Anyone consuming these beans therefore probably copes with null fields already. An empty string would be a new value that could be mistaken for real data. The one thing worth checking is whether some screen relies on a field such as the advertisement id always being set.

I keep the two kinds of failure apart. A failure in the query itself, or in moving the cursor, still goes to the outer catch, because there is no sensible next row to try, and the method returns what it has gathered so far, possibly nothing. Only the mapping of the current row gets its own catch, and that catch still prints the exception, so a skipped row leaves a trace. A missing column no longer prints anything, since it no longer counts as a failure; I accept that, because printing it for every field of every row would be noise.

fetchAdviceOragnaze needs separate thought because it is public and can be handed a cursor that does not come from this class. At present a cursor without a photo column makes it throw. Once it uses readText it returns an organisation with a null photo instead. For a cursor with id, name and photo it gives exactly what it does now. Its comment calls those columns an expectation, so that wording has to change to say what happens when one is absent. The cursor must still be positioned on a row.

For callers the retrieve methods keep their names, parameters and return types. AdviceFragment reads the cached advertisements through retrieveAdvertisement and the consultant types through retrieveConsultantType, and both calls compile and behave as before when the table is sound. The select text for each table is also the same string once the name is appended, and those names are fixed literals in this class, so nothing from outside reaches the SQL.

Two extreme cases deserve a mention. If a table had none of the expected columns, each row would become a bean with only null fields rather than an empty list. That would take a table sharing nothing with the bean it is read into, so I do not add a special rule for it. If every row fails to map, each one is printed and the list ends up empty, which is the same result as today.

A test should pin down both halves against a real SQLite table. One case drops a column and expects every row back with that field null; one puts a blob in a middle row and expects the rows on both sides of it in order. Each should run for all four lists, since the shared loop is only as good as the mapper each method passes in. A sound table should also round-trip every field, with particular care for likeCnt and isLiked, whose column names differ from the Counselor setters. Last, a query against an absent table should still give an empty list and no exception.

@@ -3,9 +3,10 @@
  * database melmedex_cache.db and reads them back. Save methods copy incoming beans into cache
  * beans where needed and pass them to putList or putObject from the QJSQLiteOpenHelper base class.
  * The advertisement and consultant-type saves first empty their table through execUpdate. Retrieve
- * methods run a select through querySQL and walk the cursor, building a fresh bean for each row
- * with a per-table fetch method. Most failures are printed and swallowed, so callers get an empty
- * or partial list rather than an exception.
+ * methods all go through retrieveRows, which builds a fresh bean for each row with a per-table
+ * fetch method. A missing column leaves its field null and an unreadable row is skipped. Most
+ * failures are printed and swallowed, so callers get an empty or partial list rather than an
+ * exception.
  */
 package me.melmedex.mobi.moudle.advice.dao;
 
@@ -26,6 +27,13 @@
 
 public class AdvertisementDao extends QJSQLiteOpenHelper {
 	private static final String TAG = "AdvertisementDao";
+
+	/**
+	 * Turns the row the cursor stands on into a bean. Must not move or close the cursor.
+	 */
+	private interface RowMapper<T> {
+		T mapRow(Cursor cursor);
+	}
 
 	/**
 	 * Private so that instances come from newInstance, which fixes the database name.
@@ -131,30 +139,16 @@
 	}
 
 	/**
-	 * Returns an empty list when the cursor is null or the query fails. If a row fails to map
-	 * partway through, the rows read before it are still returned.
+	 * Returns an empty list when the cursor is null or the query fails. A row that fails to map is
+	 * left out, and the rows before and after it are still returned.
 	 */
 	public List<QjAdvertisement> retrieveAdvertisement() {
-		List<QjAdvertisement> arrayList = new ArrayList<QjAdvertisement>();
-		Cursor cursor = null;
-		String sql = "select * from QjAdvertisementCache";
-		try {
-			cursor = querySQL(sql);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					QjAdvertisement vo = fetchAdvertisement(cursor);
-					arrayList.add(vo);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Runs in finally, so the cursor is closed whether the loop ends normally or by an
-			// exception.
-			if (cursor != null)
-				cursor.close();
-		}
-		return arrayList;
+		return retrieveRows("QjAdvertisementCache", new RowMapper<QjAdvertisement>() {
+			@Override
+			public QjAdvertisement mapRow(Cursor cursor) {
+				return fetchAdvertisement(cursor);
+			}
+		});
 	}
 
 	/**
@@ -163,15 +157,14 @@
 	 */
 	private QjAdvertisement fetchAdvertisement(Cursor cursor) {
 		QjAdvertisement qjAdvertisement = new QjAdvertisement();
-		String className = cursor.getString(cursor
-				.getColumnIndex("className"));
-		String icon = cursor.getString(cursor.getColumnIndex("icon"));
-		String id = cursor.getString(cursor.getColumnIndex("id"));
-		String pic = cursor.getString(cursor.getColumnIndex("pic"));
-		String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-		String title = cursor.getString(cursor.getColumnIndex("title"));
-		String type = cursor.getString(cursor.getColumnIndex("type"));
-		String url = cursor.getString(cursor.getColumnIndex("url"));
+		String className = readText(cursor, "className");
+		String icon = readText(cursor, "icon");
+		String id = readText(cursor, "id");
+		String pic = readText(cursor, "pic");
+		String subtitle = readText(cursor, "subtitle");
+		String title = readText(cursor, "title");
+		String type = readText(cursor, "type");
+		String url = readText(cursor, "url");
 
 		qjAdvertisement.setUrl(url);
 		qjAdvertisement.setType(type);
@@ -189,24 +182,12 @@
 	 * failure.
 	 */
 	public List<ConsultantType> retrieveConsultantType() {
-		List<ConsultantType> arrayList = new ArrayList<ConsultantType>();
-		Cursor cursor = null;
-		String sql = "select * from ConsultantType";
-		try {
-			cursor = querySQL(sql);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ConsultantType vo = fetchConsultantType(cursor);
-					arrayList.add(vo);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return arrayList;
+		return retrieveRows("ConsultantType", new RowMapper<ConsultantType>() {
+			@Override
+			public ConsultantType mapRow(Cursor cursor) {
+				return fetchConsultantType(cursor);
+			}
+		});
 	}
 
 	/**
@@ -215,11 +196,9 @@
 	 */
 	private ConsultantType fetchConsultantType(Cursor cursor) {
 		ConsultantType consultantType = new ConsultantType();
-		String tag_icon = cursor.getString(cursor.getColumnIndex("tag_icon"));
-		String tag_catg_label = cursor.getString(cursor
-				.getColumnIndex("tag_catg_label"));
-		String tag_catg_key = cursor.getString(cursor
-				.getColumnIndex("tag_catg_key"));
+		String tag_icon = readText(cursor, "tag_icon");
+		String tag_catg_label = readText(cursor, "tag_catg_label");
+		String tag_catg_key = readText(cursor, "tag_catg_key");
 		consultantType.setTag_catg_key(tag_catg_key);
 		consultantType.setTag_catg_label(tag_catg_label);
 		consultantType.setTag_icon(tag_icon);
@@ -231,40 +210,27 @@
 	 * saveCounselorCache.
 	 */
 	public List<Counselor> retrieveCounselor() {
-		List<Counselor> arrayList = new ArrayList<Counselor>();
-		Cursor cursor = null;
-		String sql = "select * from CounselorCache";
-		try {
-			cursor = querySQL(sql);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					Counselor vo = fetchCounselor(cursor);
-					arrayList.add(vo);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return arrayList;
+		return retrieveRows("CounselorCache", new RowMapper<Counselor>() {
+			@Override
+			public Counselor mapRow(Cursor cursor) {
+				return fetchCounselor(cursor);
+			}
+		});
 	}
 
 	private Counselor fetchCounselor(Cursor cursor) {
 		Counselor counselor = new Counselor();
-		String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-		String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-		String gender = cursor.getString(cursor.getColumnIndex("gender"));
-		String qualification = cursor.getString(cursor
-				.getColumnIndex("qualification"));
-		String catgs = cursor.getString(cursor.getColumnIndex("catgs"));
-		String slogan = cursor.getString(cursor.getColumnIndex("slogan"));
+		String nickname = readText(cursor, "nickname");
+		String avatar = readText(cursor, "avatar");
+		String gender = readText(cursor, "gender");
+		String qualification = readText(cursor, "qualification");
+		String catgs = readText(cursor, "catgs");
+		String slogan = readText(cursor, "slogan");
 		// likeCnt and isLiked are read as strings and passed through unchanged.
-		String likeCnt = cursor.getString(cursor.getColumnIndex("likeCnt"));
-		String isLiked = cursor.getString(cursor.getColumnIndex("isLiked"));
-		String distance = cursor.getString(cursor.getColumnIndex("distance"));
-		String userid = cursor.getString(cursor.getColumnIndex("userid"));
+		String likeCnt = readText(cursor, "likeCnt");
+		String isLiked = readText(cursor, "isLiked");
+		String distance = readText(cursor, "distance");
+		String userid = readText(cursor, "userid");
 
 		counselor.setCatgs(catgs);
 		counselor.setSlogan(slogan);
@@ -301,20 +267,60 @@
 	 * read.
 	 */
 	public List<AdviceOragnaze> retrieveAdviceOragnaze() {
-		List<AdviceOragnaze> arrayList = new ArrayList<AdviceOragnaze>();
+		return retrieveRows("AdviceOragnaze", new RowMapper<AdviceOragnaze>() {
+			@Override
+			public AdviceOragnaze mapRow(Cursor cursor) {
+				return fetchAdviceOragnaze(cursor);
+			}
+		});
+	}
+
+	/**
+	 * Empties the AdviceOragnaze table. saveAdviceOragnaze does not do this itself.
+	 */
+	public void delAllAdviceOragnaze() {
+		execUpdate("delete from AdviceOragnaze");
+	}
+
+	/**
+	 * Public, unlike the other fetch methods. It expects a cursor already positioned on a row. Of
+	 * the id, name and photo columns, any that the cursor lacks is left null in the bean.
+	 */
+	public AdviceOragnaze fetchAdviceOragnaze(Cursor cursor) {
+		AdviceOragnaze adviceOragnaze = new AdviceOragnaze();
+		String id = readText(cursor, "id");
+		String name = readText(cursor, "name");
+		String photo = readText(cursor, "photo");
+		adviceOragnaze.setId(id);
+		adviceOragnaze.setName(name);
+		adviceOragnaze.setPhoto(photo);
+		return adviceOragnaze;
+	}
+
+	/**
+	 * Reads every row of the table in cursor order. A failing query ends the read with what has
+	 * been gathered so far, a failing row is only skipped.
+	 */
+	private <T> List<T> retrieveRows(String table, RowMapper<T> mapper) {
+		List<T> arrayList = new ArrayList<T>();
 		Cursor cursor = null;
-		String sql = "select * from AdviceOragnaze";
 		try {
-			cursor = querySQL(sql);
+			cursor = querySQL("select * from " + table);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AdviceOragnaze vo = fetchAdviceOragnaze(cursor);
-					arrayList.add(vo);
+					// Caught per row, so one bad row does not hide the rows after it.
+					try {
+						arrayList.add(mapper.mapRow(cursor));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Runs in finally, so the cursor is closed whether the loop ends normally or by an
+			// exception.
 			if (cursor != null)
 				cursor.close();
 		}
@@ -322,25 +328,11 @@
 	}
 
 	/**
-	 * Empties the AdviceOragnaze table. saveAdviceOragnaze does not do this itself.
-	 */
-	public void delAllAdviceOragnaze() {
-		execUpdate("delete from AdviceOragnaze");
-	}
-
-	/**
-	 * Public, unlike the other fetch methods. It expects a cursor already positioned on a row that
-	 * has id, name and photo columns.
-	 */
-	public AdviceOragnaze fetchAdviceOragnaze(Cursor cursor) {
-		AdviceOragnaze adviceOragnaze = new AdviceOragnaze();
-		String id = cursor.getString(cursor.getColumnIndex("id"));
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String photo = cursor.getString(cursor.getColumnIndex("photo"));
-		adviceOragnaze.setId(id);
-		adviceOragnaze.setName(name);
-		adviceOragnaze.setPhoto(photo);
-		return adviceOragnaze;
+	 * Returns null when the cursor has no such column, the same as for a stored NULL.
+	 */
+	private String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
 	}
 
 	/**
